In Coordinate3D, equality and hashing each spell out the same four values separately, so a field added to one and forgotten in the other would silently break their agreement. Have one definition of what makes two points equal, with every result unchanged.

Today equals compares latitude and longitude with Double.compare, altitude with Float.compare and id with Objects.equals, while hashCode passes id, latitude, longitude and altitude to Objects.hash. The two lists match, but only by care. The two methods also reach their results by different routes, which is why a comment has to explain that the primitive comparisons agree with the boxed hashes.

I want the list written once, in a private method that returns the four values as an array, with Arrays.equals and Arrays.hashCode both working from it. Chaining Objects.equals calls would shorten nothing and would still leave two lists. Having equals compare hash codes would be wrong, since different points can collide. The price is that equals now boxes the values and builds two arrays even when the latitudes already differ. For points edited by hand on a map that is probably negligible, and the identity check at the top of equals still comes first.

The results have to stay exactly as they are. Two points with a NaN altitude and otherwise equal values are equal now, because Float.compare gives 0, and remain equal because Float's own equals treats NaN as equal to itself. Longitudes 0.0 and -0.0 differ under Double.compare and differ as boxed Doubles too. A null id against an id of 7 is unequal both ways, and two null ids match. For a point with a null id and all zeros, Objects.hash gives 923521, and Arrays.hashCode over the same values in the same order gives 923521 as well.

The order of the array matters for the hash, so I keep id first. Objects has no use left once both methods change, so its import gives way to Arrays. A test should pin the NaN, signed zero and null id cases, and also that two points differing only in their map selection stay equal with the same hash.

@@ -8,7 +8,7 @@
 
 import com.ixteto.modelblib.lib.domain.core.database.newMission.entity.Coordinate3DEntity;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A point of a task that is not a waypoint: a POI, a forced-landing point or the drone location.
@@ -106,17 +106,19 @@
             return false;
         }
         Coordinate3D that = (Coordinate3D) o;
-        // Double.compare and Float.compare are used instead of ==, so NaN equals NaN and 0.0
-        // differs from -0.0. This agrees with the boxed Double and Float hashes that hashCode
-        // builds through Objects.hash.
-        return Double.compare(that.latitude, latitude) == 0
-                && Double.compare(that.longitude, longitude) == 0
-                && Float.compare(that.altitude, altitude) == 0
-                && Objects.equals(id, that.id);
+        // The values are compared as boxed objects, so NaN equals NaN and 0.0 differs from -0.0.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, latitude, longitude, altitude);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide equality and the hash. The map selection is left out on purpose.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {id, latitude, longitude, altitude};
     }
 }
